The folder list has no dependable order. Rows come out in whatever order the folder map's HashMap iterates, so the same folders can appear in a different order after every reload, delete or hide. Search also does nothing useful there. On the folder list, the search text only reaches the video adapter of whichever folder was opened last, and that adapter is not on screen. Folders should appear in a fixed order that the user can choose: by name either way, or by video count either way. Search on the folder list should narrow the rows to folders whose names match.

Today `showFolders` walks `folders.entrySet()` on a plain HashMap and appends one `VideoItem` row per entry in that order. Its own javadoc admits the row order "is not fixed". HashMap order depends on the hash codes of the folder names and on the table's capacity. A map rebuilt after a delete or a hide, which callers do through `folderMap.put` on the static map, can reshuffle the rows. A user scanning for a folder has no anchor, and the list cannot be put in order by name or by size.

Searching has a related gap. The `folderHandler` callback treats what 1000 as search text and passes it only to `videoAdapter.filter(...)`, whatever is on screen. On the folder list that adapter is either null, so nothing happens, or it is the adapter of the folder opened last, which is hidden behind the `FolderAdapter`. The text is spent on an invisible list and the folder rows never change.

I want one outcome: folder rows that come out in a chosen, reproducible order and that can be narrowed by name. Both come down to how `showFolders` turns the map into rows. The natural fix is to rebuild that step so it first collects the names that pass the search, then sorts them, and only then makes the rows. Every existing path that redraws the folder list already goes through `showFolders(folderMap)`. That covers the 401 load, the catch-all redraw, `deleteHandler`'s 201 branch, `deleteDoneHandler`, `emptyHandler` and the back key. So all of them pick up the order and the search at once, with no change at those call sites.

For the order I add four public int constants: name A to Z, name Z to A, most videos first and fewest videos first. The current mode lives in a non-static `folderSortMode` field that defaults to name A to Z. The fragment calls `setRetainInstance(true)`, so the chosen order survives a rotation, and I extend the comment in `onCreate` to say that. The mode can be changed in two ways. A new what 402 on `folderHandler` carries the mode in `arg1`. A public `setFolderSortMode` does the same for a caller that holds the fragment, and a getter lets a menu show the current choice. A value outside the four constants is ignored rather than clamped. That way a bad `arg1` never silently switches the list to some other order. Before 402 fell into the catch-all redraw branch. Callers that redraw with some other code keep that behaviour.

I considered keeping the mode inside the `VideoItem` rows and sorting them afterwards, parsing the count back out of `album`. That means parsing text the row code built a few lines earlier. Instead I count first and keep the counts in a small HashMap from folder name to Integer. The comparator reads that map, and the row's `album` is filled from the same number, so the displayed count and the sort key cannot disagree. The counting loop becomes a static `countVideos` helper. It still counts only type 1 items, so ad rows inserted by `VideoListAdapter` stay out of the count. The example from the old comment moves with it.

The comparator must give the same order every time, or the point is lost. Name modes compare with `String.CASE_INSENSITIVE_ORDER`, and names that differ only in case fall back to `compareTo`. "camera" and "Camera" therefore always land the same way. Count modes compare with `Integer.compare`, and equal counts fall back to name A to Z. A HashMap allows a null key, so `compareNames` treats null as the empty string and `matchesFolderQuery` never matches a null name against a non-empty query. Keys probably come from `VideoItem.getId()` in the hide task and are non-null, but the comparator should not throw if one is not.

For search, the 1000 branch now looks at `MyApplication.isInsideFolder`. Inside a folder it does exactly what it did, calling `videoAdapter.filter(msg.obj.toString())` when there is an adapter. On the folder list it stores `msg.obj.toString().trim()` in a new `folderQuery` field and redraws with `showFolders(folderMap)`, but only when the map has arrived. Otherwise the old unguarded call would throw on a null map. Matching is "name contains the query", with both sides lowercased using the default locale. An empty query matches everything, so clearing the search box brings every folder back. If nothing matches, the existing empty branch already shows `emptyLayout` and hides the RecyclerView. I rely on that and add no second empty state.

`onCreateView` already resets `MyApplication.isFiltered` and says each new view starts unfiltered. I reset `folderQuery` to "" right there so the comment stays true. A search therefore does not outlive the view, while the sort order does. That split seems right: the order is a preference and the search is transient.

`showFolders` keeps its first steps: clear `currentFolder`, set `isInsideFolder` to false, post the titleless message. The adapter step is also unchanged: one new `FolderAdapter` per call, given `refreshHandler`, or the empty layout when there are no rows. Its javadoc no longer claims the order is not fixed. It now says rows follow `folderSortMode` and only names containing the search text are built. I also add a sentence to the file's header comment about 402 and the folder-list search, since that comment lists the messages.

One interaction needs care. `folderQuery` is not cleared when a folder is opened. Pressing back inside a folder therefore returns to the same narrowed list, which I think users expect. The search box in `MainActivity` probably still shows that text, but whether it does still has to be checked. Apart from the reset in `onCreateView`, the query changes only when the next 1000 message arrives while the folder list is up.

Here is an example map: "Movies" holds three type 1 videos and one ad row, "camera" holds five videos and "Downloads" holds three. Today the rows come out in HashMap order, which is not specified and can change between rebuilds, and the albums read "3", "5" and "3". With the new code and the default mode the rows are camera, Downloads, Movies. With most-videos-first they are camera (5), Downloads (3), Movies (3); the tie is settled by name. With fewest-videos-first they are Downloads, Movies, camera.

Search on the same map: a 1000 message with obj "MO" while the folder list is up. Today it calls `filter("MO")` on a leftover video adapter, or on nothing, and all three folders stay visible. After the change only the "Movies" row remains, with album "3". Sending "" afterwards brings back all three rows in the current order.

Tests should pin down several things. Each of the four modes gives its order on a fixed map, including the name tie-break for equal counts and the exact-text tie-break for names that differ only in case. Ad rows are excluded from the count. A query matches without regard to case, and an empty query shows everything. A 402 with an `arg1` outside the four constants leaves the mode unchanged. A 402 or a 1000 before any 401 must not throw, since the test support resets `folderMap` to null. Inside a folder, a 1000 message must still go only to `videoAdapter`.

The file needs three new java.util imports: Collections, Comparator and Locale. The existing static fields and handlers keep their names and their meaning for the other classes that post to them.

@@ -5,6 +5,9 @@
  * row per folder. A pick arrives on refreshHandler as what 100 and leads to showFolderVideos; the
  * back key and emptyHandler go back to the folder list. State is shared through static handlers
  * and lists and through the MyApplication flags, which both view-switching methods set.
+ * Folder rows follow one of the SORT_ orders, which a what 402 message or setFolderSortMode picks,
+ * and while the folder list is up a what 1000 search text keeps only the folders whose name
+ * contains it.
  */
 package bestplayer.freeplayer.videoplayer.fragment;
 
@@ -32,7 +35,10 @@
 import bestplayer.freeplayer.videoplayer.c.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +75,26 @@
      */
     public static HashMap<String, ArrayList<VideoItem>> folderMap;
 
+    /** Folder rows by name, A to Z, ignoring case; the default. */
+    public static final int SORT_NAME_ASC = 0;
+    /** Folder rows by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 1;
+    /** Folders with the most videos first; equal counts fall back to name A to Z. */
+    public static final int SORT_COUNT_DESC = 2;
+    /** Folders with the fewest videos first; equal counts fall back to name A to Z. */
+    public static final int SORT_COUNT_ASC = 3;
+
+    /**
+     * One of the SORT_ constants; set by a what 402 message or setFolderSortMode and kept across
+     * configuration changes with the retained instance.
+     */
+    int folderSortMode = SORT_NAME_ASC;
+    /**
+     * Search text for the folder list, trimmed; empty means every folder is shown. Set by a what
+     * 1000 message that arrives while the folder list is up.
+     */
+    String folderQuery = "";
+
     public FolderListFragment() {
     }
 
@@ -86,19 +112,31 @@
         // Each new view starts on the folder list and unfiltered.
         MyApplication.isFiltered = false;
         MyApplication.isInsideFolder = false;
-
-        // 1000: filter text, 401: folder map loaded, anything else: reload the current view
+        folderQuery = "";
+
+        // 1000: search text, 401: folder map loaded, 402: folder order in arg1,
+        // anything else: reload the current view
         folderHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
                 if (msg.what == 1000) {
-                    if (videoAdapter != null)
-                        videoAdapter.filter(msg.obj.toString());
+                    // Inside a folder the text filters its videos; on the folder list it filters
+                    // the folder rows by name, since the video adapter is not on screen there.
+                    if (MyApplication.isInsideFolder) {
+                        if (videoAdapter != null)
+                            videoAdapter.filter(msg.obj.toString());
+                    } else {
+                        folderQuery = msg.obj.toString().trim();
+                        if (folderMap != null)
+                            showFolders(folderMap);
+                    }
                 } else if (msg.what == 401) {
                     // Unchecked cast, so obj must be a HashMap<String, ArrayList<VideoItem>>.
                     folderMap = (HashMap<String, ArrayList<VideoItem>>) msg.obj;
                     showFolders(folderMap);
+                } else if (msg.what == 402) {
+                    setFolderSortMode(msg.arg1);
                 } else {
                     // Other codes redraw whatever is on screen; the folder-list branch needs
                     // folderMap to have been set by a 401 message first.
@@ -243,8 +281,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A retained instance keeps currentFolder, the adapters and activity across configuration
-        // changes.
+        // A retained instance keeps currentFolder, the folder order, the adapters and activity
+        // across configuration changes.
         setRetainInstance(true);
     }
 
@@ -304,33 +342,35 @@
 
     /**
      * Switches to the folder list: it resets the folder state, posts a titleless message, and
-     * builds one row per map entry. folders must not be null, and row order follows HashMap
-     * iteration, so it is not fixed.
+     * builds one row per map entry whose name contains the search text, ignoring case. folders
+     * must not be null. Rows follow folderSortMode, so the same map always gives the same order.
      */
     public void showFolders(HashMap<String, ArrayList<VideoItem>> folders) {
         currentFolder=null;
         MyApplication.isInsideFolder = false;
         MainActivity.titleHandler.sendMessage(new Message());
 
-        // one entry per folder: folder name and the number of its videos
-        ArrayList<VideoItem> folderList = new ArrayList<>();
+        // Names of the folders that match the search, each with its number of videos.
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         for (Map.Entry<String, ArrayList<VideoItem>> entry : folders.entrySet()) {
             String key = entry.getKey();
-            ArrayList<VideoItem> list = entry.getValue();
+            if (!matchesFolderQuery(key)) {
+                continue;
+            }
+            names.add(key);
+            counts.put(key, countVideos(entry.getValue()));
+        }
+        sortFolderNames(names, counts);
+
+        // one entry per folder: folder name and the number of its videos, in sorted order
+        ArrayList<VideoItem> folderList = new ArrayList<>();
+        for (String key : names) {
             VideoItem item = new VideoItem();
             // Folder rows reuse VideoItem fields: artist holds the folder name and album holds the
             // video count as text.
             item.setArtist(key);
-            // The list also holds the ad rows VideoListAdapter inserted when the folder was shown.
-            int count = 0;
-            // Example: a folder list with three type 1 videos and one ad row gives an album value
-            // of "3".
-            for (VideoItem video : list) {
-                if (video.getType() == 1) {
-                    count++;
-                }
-            }
-            item.setAlbum(count + "");
+            item.setAlbum(counts.get(key) + "");
             item.setType(1);
             folderList.add(item);
         }
@@ -351,4 +391,86 @@
 
         }
     }
+
+    /**
+     * Picks how folder rows are ordered and redraws the folder list if it is up and the map has
+     * arrived. A mode that is not one of the SORT_ constants is ignored.
+     */
+    public void setFolderSortMode(int mode) {
+        if (mode < SORT_NAME_ASC || mode > SORT_COUNT_ASC) {
+            return;
+        }
+        folderSortMode = mode;
+        if (!MyApplication.isInsideFolder && folderMap != null) {
+            showFolders(folderMap);
+        }
+    }
+
+    public int getFolderSortMode() {
+        return folderSortMode;
+    }
+
+    /**
+     * True when no search text is set or the folder name contains it, ignoring case.
+     */
+    private boolean matchesFolderQuery(String name) {
+        if (folderQuery.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(folderQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Counts the real videos of one folder. The list also holds the ad rows VideoListAdapter
+     * inserted when the folder was shown, and only type 1 items are videos. Example: a folder list
+     * with three type 1 videos and one ad row gives 3.
+     */
+    private static int countVideos(ArrayList<VideoItem> list) {
+        int count = 0;
+        for (VideoItem video : list) {
+            if (video.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders folder names by folderSortMode. Count orders fall back to name A to Z for equal
+     * counts, and names that differ only in case fall back to their exact text, so the result
+     * never depends on HashMap iteration.
+     */
+    private void sortFolderNames(ArrayList<String> names, final HashMap<String, Integer> counts) {
+        final int mode = folderSortMode;
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (mode == SORT_COUNT_DESC || mode == SORT_COUNT_ASC) {
+                    int countA = counts.get(a);
+                    int countB = counts.get(b);
+                    if (countA != countB) {
+                        return mode == SORT_COUNT_DESC
+                                ? Integer.compare(countB, countA)
+                                : Integer.compare(countA, countB);
+                    }
+                    return compareNames(a, b);
+                }
+                return mode == SORT_NAME_DESC ? compareNames(b, a) : compareNames(a, b);
+            }
+        });
+    }
+
+    /**
+     * Compares folder names ignoring case, then by exact text; a null name counts as empty.
+     */
+    private static int compareNames(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
